Signing out, or switching to another account, leaves the previous account's session state in the process-wide application fields. The user info is cleared, but the user status and the ready flag keep the values set for the old user. Screens that read the status, such as the order-taking and order list fragments, can then act on the wrong account's data until something overwrites it. When the user info is cleared or replaced by a different account's, the status and the ready flag should go back to their starting values. Refreshing the same account's info should keep them.

The application class keeps three static fields for the session: `userInfo`, `userStatus` and `ready`. Their comment says they start as null, null and false and change only through their setters. Each setter is a single assignment, so the three values never affect each other. Sign-out code elsewhere in the program calls `setUserInfo(null)` and does nothing more. The settings screen does this, and so does the password change screen after a successful change. The home fragment sets the status and flips `ready`. The order-taking and order list fragments read `getUserStatus()` and act on it.

That is the cause. After a sign-out, `userInfo` is null, but `userStatus` still holds the last account's status and `ready` still holds whatever the home fragment left in it. Take user A with phone 13800000001, a status object S_A and `ready` true. After sign-out the fields read null, S_A, true. If user B then signs in and a fragment reads the status before the home fragment has fetched a fresh one, it sees S_A. The state is not in the shape the field comment describes as the start, even though no user is signed in.

The same gap appears without an explicit sign-out. The main activity calls `setUserInfo` with the body of a user info response. If that response belongs to a different account than the one stored, the status and flag from the old account survive the swap in the same way.

I want the status and the flag to be tied to the account in `userInfo`. The natural place for that is `setUserInfo` itself. Every sign-out path and every account swap already goes through it, and no caller has to change. I could add a separate clear call and ask the settings and password screens to call it. But then each future sign-out path would have to remember to do the same, and this gap exists precisely because only one field was cleared. Resetting inside the setter closes it for every caller.

The reset must not fire on every call, though. The main activity probably refreshes the user info for the same account while the home fragment has already stored a status. Wiping the status on that refresh would be a regression. So the rule is: reset only when there was a previous user and the new value is either null or a different account. Setting the first user info, when the previous value is null, leaves the status and flag alone. That matters because the home fragment may store a status before the user info response arrives. After a sign-out the previous value is null anyway, and the reset has already happened.

To tell accounts apart I use the phone number. It is the one identifying field that the rest of the program already reads from `UserInfoBean`, through `getPhone()`. I compare the two values as plain objects with a null-safe equals. That works whatever the getter's exact return type is, and it avoids `java.util.Objects`, which depends on the minimum API level. If both phone numbers are null, I treat the accounts as the same, because there is nothing to tell them apart. That errs towards keeping the status rather than wiping it on a refresh of an incomplete profile. The same object passed twice is the same account without further checks.

This change makes `setUserInfo` a read of the old value followed by up to three writes. Another setter running at the same moment could interleave with them. For example, the home fragment could store B's fresh status between the read of A's info and the reset, and the reset would then erase it. To prevent that, I guard all three setters with one private lock object, so a reset and a status or flag update happen one after the other. I also make the fields volatile. Readers stay lock-free, but they see the latest written value from whichever thread wrote it. The getters keep their exact signatures and return what they return today.

The field comment currently says "Static and unsynchronised". That is no longer true once the lock exists, and the comment has to say that the status and flag follow the account. I rewrite it to describe the reset rule, the lock and the volatile reads. I also document the new rule on `setUserInfo`, because a caller of `setUserInfo(null)` now sees side effects it did not see before. The helper that compares accounts is private and static, and it sits next to the other static accessors. Nothing outside the class can call it, so no public name changes.

With the new code, the first example goes like this. A is signed in with S_A and `ready` true, and sign-out calls `setUserInfo(null)`. The previous value is A, which is non-null, and the new value is null, which is not the same account. The fields become null, null, false, which is exactly the starting state. Next, B signs in, and `setUserInfo(B)` runs with a previous value of null. There is no reset, so a status that the home fragment stored for B in the meantime is kept. In the second example, `setUserInfo(A')` runs with a refreshed copy of A, phone 13800000001 again, while S_A is stored. The phones are equal, so S_A and `ready` stay. A call with B's info, phone 13800000002, while A is stored resets both.

The edge cases include a second `setUserInfo(null)` in a row. It sees a null previous value and does nothing further, which is correct because the state is already clean. If `setUserStatus` or `setReady` is called while no user is signed in, it still stores the value exactly as before. I do not want to drop writes that the home fragment may make before the user info lands. The lock is never held while calling out to other code, except for `getPhone()` on the beans, which is a plain getter, and `equals` on the phone values, so it cannot deadlock.

A test should set the static fields through the setters and check each transition. It should check sign-out from a populated session, a same-phone refresh, a different-phone swap, first sign-in with a pre-set status, and a double sign-out. It should assert the status and flag after each step. Because the fields are static, each test has to start by calling `setUserInfo(null)` and then explicitly setting the status to null and the flag to false. Otherwise state leaks between cases.

@@ -39,12 +39,17 @@
     public final String tag = getClass().getSimpleName();
 
     /**
-     * Static and unsynchronised, so these values are shared by the whole process. They start as
-     * null, null and false and change only through their setters.
-     */
-    private static UserInfoBean userInfo;
-    private static UserStatusBean userStatus;
-    private static boolean ready;
+     * Static, so these values are shared by the whole process. They start as null, null and false
+     * and change only through their setters. The user status and the ready flag belong to the
+     * signed-in account: when the user info is cleared or replaced by another account's, both go
+     * back to their starting values so nothing of the previous account is left behind. Writes go
+     * through SESSION_LOCK so that such a reset cannot interleave with a status or flag set from
+     * another thread, and the fields are volatile so that readers always see the latest values.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static volatile UserInfoBean userInfo;
+    private static volatile UserStatusBean userStatus;
+    private static volatile boolean ready;
 
     /**
      * Holds the base context passed to attachBaseContext, not the Application object, and stays
@@ -57,26 +62,58 @@
     public static UserInfoBean getUserInfo() {
         return userInfo;
     }
+    /**
+     * Replaces the signed-in user's info. Passing null (sign-out) or the info of a different
+     * account, told apart by phone number, also resets the user status to null and the ready flag
+     * to false. Setting the first user info, or refreshing the same account's, leaves both as they
+     * are.
+     */
     public static void setUserInfo(UserInfoBean userInfo) {
-        QuataroApplication.userInfo = userInfo;
+        synchronized (SESSION_LOCK) {
+            UserInfoBean previous = QuataroApplication.userInfo;
+            QuataroApplication.userInfo = userInfo;
+            if (previous != null && !isSameAccount(previous, userInfo)) {
+                userStatus = null;
+                ready = false;
+            }
+        }
     }
 
     public static UserStatusBean getUserStatus() {
         return userStatus;
     }
     public static void setUserStatus(UserStatusBean userStatus) {
-        QuataroApplication.userStatus = userStatus;
+        synchronized (SESSION_LOCK) {
+            QuataroApplication.userStatus = userStatus;
+        }
     }
 
     public static boolean isReady() {
         return ready;
     }
     public static void setReady(boolean ready) {
-        QuataroApplication.ready = ready;
+        synchronized (SESSION_LOCK) {
+            QuataroApplication.ready = ready;
+        }
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Two user infos belong to the same account when they are the same object or carry the same
+     * phone number. A missing new value never matches, and two missing phone numbers count as the
+     * same account so that a refresh of an incomplete profile does not wipe the session.
+     */
+    private static boolean isSameAccount(UserInfoBean previous, UserInfoBean next) {
+        if (next == null)
+            return false;
+        if (previous == next)
+            return true;
+        Object previousPhone = previous.getPhone();
+        Object nextPhone = next.getPhone();
+        return previousPhone == null ? nextPhone == null : previousPhone.equals(nextPhone);
     }
 
     private AppDelegate appDelegate;
